The location mode dialog keeps several of its facts twice and relies on people to keep the copies in step. The red parts of the two hints are given as bare character positions, so rewording a hint silently colors the wrong words or makes the dialog throw. Which button stands for which saved code is spelled out once for saving and again for restoring. Each highlight should follow its wording, and each button and code pairing should be stated once. Colors, saved values, the reported key and code, and the treatment of unknown codes must stay as they are.

The dialog has two spots where one fact is written down twice in different forms. In getMidView the wording of a hint sits in a string, and the words to color sit somewhere else as pairs of numbers that only make sense if I count characters. In the listener and in show() the link between a radio button and its saved code is written as two switch statements that are mirror images of each other. Both are the same weakness: correctness depends on someone remembering the second copy.

The hint case is the more fragile one. The ranges for tips1 are 11 to 17 and 21 to 33, and nothing at the call says which words those are. The comment beside them warns that a change to the text requires moving the ranges and that an end beyond the text makes setSpan throw. A comment like that is a good sign that the code should carry the rule itself.

I count the characters before relying on anything. In tips1, 11 to 17 is exactly 快速网络定位 and 21 to 33 is 保持开启手机wifi开关. In tips2, 15 to 20 is 室外环境下 and 34 to 41 is CTWAP网络. The middle range, 22 to 30, is 精确GPS定位 together with the full-width comma at index 29. That comma is probably an off-by-one by whoever counted, but it is red today, and this work is not meant to change what the user sees, so the phrase I list keeps the comma.

So the plan for the hints is to list the phrases next to the texts and let a small helper find each one with indexOf and color that stretch. For tips1 the helper finds the first phrase at 11 with length 6, giving 11 to 17, and the second at 21 with length 12, giving 21 to 33. Those are the numbers passed by hand now, with the same red color and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so the rendering is unchanged.

The gain shows as soon as a hint is reworded. Suppose two characters are put in front of tips1. The present call still colors 11 to 17, which is then 使用快速网络: two words too early and cut off before 定位. With lookup by phrase the start becomes 13 and the end 19, and the right words stay red without anyone touching a number.

Searching by phrase brings its own question, which is what happens when a phrase occurs more than once. The helper takes the first occurrence. The short word 定位 does appear three times in tips2, but none of the five phrases I list is that short, and each occurs exactly once in its text. Someone adding a phrase later has to choose one that is specific enough, and the helper's comment says that the first occurrence counts.

The other question is a phrase that the text no longer contains. Passing -1 on to setSpan would throw and stop the dialog from opening over a matter of color. I prefer to skip that phrase and color the rest, because a plain hint is still readable. The cost is that the mistake is quieter than an exception, but the phrases sit directly below the texts they belong to, so a mismatch is easy to spot. With the present wording this branch is never taken.

I consider putting markup into the hint strings and parsing them as HTML. That would keep text and color in one literal, but it changes the content of tips1 and tips2, which are not private and could be read elsewhere in the package. Keeping the strings untouched and adding private phrase lists beside them is the smaller step.

For the buttons, a small private enum fits well. Each of its three values holds one code from ClientLocationType and one button id, and two lookups go from button to option and from code to option. A new mode then needs one new value instead of a case in each direction. A pair of parallel int arrays would also work, but it would bring back the alignment by position that I am trying to get rid of in the hints.

There is a side benefit. Case labels must be compile-time constants, and the listener uses R.id values as labels. Build setups that generate non-final resource ids reject that, whereas an enum constructor accepts any int. I don't know that this project needs it, so it is a bonus and not the reason.

The fallbacks need care because the two directions differ. In the listener, type starts at 0 and an id that matches no case leaves it there, so a checkedId of -1 saves and reports 0. With the lookup, -1 finds no option and the expression falls back to the same 0. I keep the literal 0 and don't write the fast constant, because 0 is what the present line says.

In show(), an unmatched code does nothing at all. A stored 3 reaches no case and rgp.check is never called. The new version gets null for 3 and skips the check. I don't want to turn that into a call with -1, because check(-1) clears the group, and that could undo a selection that the layout makes by itself. A missing preference still yields 0, which the existing comment says is the fast code, and so the fast button is checked.

Nothing around these spots moves. The listener is still attached after the restore, the write still happens before success is called, and success still receives the same key and code, so whoever opens the dialog should notice no difference. The codes themselves are only referenced from ClientLocationType, so preferences that are already saved keep their meaning. The comments that speak of falling through or matching no case need rewording, and the summary at the top can say that listed phrases are what gets colored.

A test should pin the visible results and not the lookups. For the hints, it can read the spans from the two text views and expect 11 to 17 and 21 to 33 in the first, and 15 to 20, 22 to 30 and 34 to 41 in the second. For the buttons, it can save each of the three codes, show the dialog and expect the matching button, then pick each button and expect its code both in the preference and in success. A stored 3 should leave the group as the layout sets it.

@@ -3,8 +3,8 @@
  * radio group and a cancel button. show() checks the button for the mode saved under a fixed key
  * in the default SharedPreferences, then attaches the change listener. Picking a button saves its
  * code, commits, reports the key and code to the optional listener's success, and dismisses.
- * Cancel reports cancel and dismisses. getMidView inflates the layout once and colors parts of
- * both hints red.
+ * Cancel reports cancel and dismisses. getMidView inflates the layout once and colors the listed
+ * phrases of both hints red.
  */
 package com.vallalor.android.mts.client.biz.setting;
 
@@ -28,6 +28,41 @@
  */
 public class Dialog_LocationType_Common extends Dialog_Otherbase implements ClientLocationType {
 	
+	/** The choices, each pairing the code that is saved with the button that stands for it. */
+	private enum LocationOption {
+		FAST(ClientLocationType.LOCATIONTYPE_FAST, R.id.rdb_item_fast),
+		GPS(ClientLocationType.LOCATIONTYPE_GPS, R.id.rdb_item_gps),
+		CT(ClientLocationType.LOCATIONTYPE_CT, R.id.rdb_item_ct);
+		
+		final int code;
+		final int buttonId;
+		
+		LocationOption(int code, int buttonId) {
+			this.code = code;
+			this.buttonId = buttonId;
+		}
+		
+		/** Returns the option of the given button, or null if no option uses that id. */
+		static LocationOption forButton(int buttonId) {
+			for(LocationOption option : values()){
+				if(option.buttonId==buttonId){
+					return option;
+				}
+			}
+			return null;
+		}
+		
+		/** Returns the option saved as the given code, or null if no option uses that code. */
+		static LocationOption forCode(int code) {
+			for(LocationOption option : values()){
+				if(option.code==code){
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+	
 	SharedPreferences preference;
 	String key_Preferenece;
 	OnItemSelectedListener onItemSelectedListener;
@@ -36,6 +71,10 @@
      View view;
      String tips1 = "一般情况下，推荐您使用快速网络定位，并建议保持开启手机wifi开关，偏远地区使用该设置可能定位偏差较大(因热点、基站少)";
      String tips2 = "如对定位精度要求较高，推荐您在室外环境下使用精确GPS定位，中国电信CTWAP网络可以加快定位速度";
+    
+     // The phrases of tips1 and tips2 that are shown in red, written exactly as in the text.
+     private static final String[] TIPS1_HIGHLIGHTS = {"快速网络定位", "保持开启手机wifi开关"};
+     private static final String[] TIPS2_HIGHLIGHTS = {"室外环境下", "精确GPS定位，", "CTWAP网络"};
     
     public Dialog_LocationType_Common(Context context,OnItemSelectedListener onItemSelectedListener) {		
 		super(context, "定位方式设置");
@@ -56,20 +95,10 @@
 	private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {			
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Ids outside the three buttons, including -1 when the group is cleared, fall through
-			// with type 0, the fast code.
-			int type = 0;
-			switch(checkedId){
-			case R.id.rdb_item_fast:
-				type = ClientLocationType.LOCATIONTYPE_FAST;
-				break;
-			case R.id.rdb_item_gps:
-				type = ClientLocationType.LOCATIONTYPE_GPS;
-				break;
-			case R.id.rdb_item_ct:
-				type = ClientLocationType.LOCATIONTYPE_CT;
-				break;
-			}
+			// Ids outside the three buttons, including -1 when the group is cleared, have no option
+			// and give type 0, the fast code.
+			LocationOption option = LocationOption.forButton(checkedId);
+			int type = option!=null ? option.code : 0;
 			
 			// commit() writes synchronously, so the value is stored before success is called.
 			SharedPreferences.Editor edit = preference.edit();
@@ -100,25 +129,29 @@
 		 TextView txv_tip2 = (TextView)view.findViewById(R.id.txv_tip2);
 		 
 		 //变颜色
-		 SpannableStringBuilder tip1 = new SpannableStringBuilder(tips1);
-		 // Offsets are char indices into tips1, with the end exclusive: 11 to 17 colors six
-		 // characters. Editing the text requires moving these ranges, and an end beyond the text
-		 // length makes setSpan throw.
-		 tip1.setSpan(new ForegroundColorSpan(Color.RED), 11, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		 tip1.setSpan(new ForegroundColorSpan(Color.RED), 21, 33, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		 txv_tip1.setText(tip1);		 
-		 SpannableStringBuilder tip2 = new SpannableStringBuilder(tips2);
-		 // The three ranges need tips2 to be at least 41 chars long.
-		 tip2.setSpan(new ForegroundColorSpan(Color.RED), 15, 20,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		 tip2.setSpan(new ForegroundColorSpan(Color.RED), 22, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		 tip2.setSpan(new ForegroundColorSpan(Color.RED), 34, 41, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		 txv_tip2.setText(tip2);
+		 txv_tip1.setText(highlightPhrases(tips1, TIPS1_HIGHLIGHTS));
+		 txv_tip2.setText(highlightPhrases(tips2, TIPS2_HIGHLIGHTS));
 		 
 		 // rgp is assigned only here. show() uses it after super.show(), so this method must have
 		 // run by then.
 		 rgp = (RadioGroup)view.findViewById(R.id.rgp_main);
 
 		return view;
+	}
+	/**
+	 * Returns the text with the first occurrence of each phrase in red. A phrase that the text does
+	 * not contain is skipped, and the others still get their color.
+	 */
+	private static CharSequence highlightPhrases(String text, String[] phrases) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for(String phrase : phrases){
+			int start = text.indexOf(phrase);
+			if(start>=0){
+				builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + phrase.length(),
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+		}
+		return builder;
 	}
 	/**
 	 * The listener is attached after the saved choice is restored, so the restore itself is not
@@ -128,19 +161,12 @@
 	public void show() {
 		super.show();
 		
-		// A missing key yields 0, which checks the fast button. Saved codes 3 or 4 match no case
+		// A missing key yields 0, which checks the fast button. Saved codes 3 or 4 have no option
 		// and check nothing.
 		int type = preference.getInt(key_Preferenece, 0);
-		switch(type){
-		case ClientLocationType.LOCATIONTYPE_FAST:
-			rgp.check(R.id.rdb_item_fast);
-			break;
-		case ClientLocationType.LOCATIONTYPE_GPS:
-			rgp.check(R.id.rdb_item_gps);
-			break;
-		case ClientLocationType.LOCATIONTYPE_CT:
-			rgp.check(R.id.rdb_item_ct);
-			break;
+		LocationOption option = LocationOption.forCode(type);
+		if(option!=null){
+			rgp.check(option.buttonId);
 		}
 		rgp.setOnCheckedChangeListener(listener);
 	}
